The card on the detail page is meant to ignore a second tap within 600 ms, so that a quick double tap opens one page. That fails in two cases. If the card is bound again shortly after a tap on the entry, the entry accepts taps at once and opens the page a second time. A tap on the all button followed quickly by a tap on the entry also opens two pages. Once any tap on the card has opened a page, further taps anywhere on it should open nothing for 600 ms, whether or not it is rebound meanwhile.

The card has two tap targets, the all button and `detailWidget`, and each carries its own copy of the same double-tap protection. The click listener sets `isClickable` to false on its own view, opens the route, and uses `postDelayed` to set `isClickable` back to true after 600 ms. For two taps on the same view with nothing in between, this works, because a view that is not clickable does not call its click listener on a touch.

The first failure comes from where the state is kept. `bindData` calls `detailWidget.setOnClickListener` on every bind, and in Android that method makes the view clickable if it is not clickable already. A bind that arrives inside the 600 ms therefore cancels the protection that the previous tap set up. The code looks harmless because the comment above it speaks only about replacing the listener, not about this side effect.

Take a tap on the entry at uptime 10000, a `bindData` call with a non-null entry at 10100 and another tap at 10200. Today the first tap sets `isClickable` to false, the bind sets it back to true, and the tap at 10200 calls `openRoute` again, so two pages open. The callback from the first tap then still runs at 10600 and makes the view clickable, although the second tap wanted it blocked until 10800. A third tap at 10650 would open yet another page.

The second failure needs no rebind at all. The all button disables only itself, and `detailWidget` disables only itself. If the all button is tapped at 10000 and the entry at 10300, both listeners run and both routes open, one on top of the other. For the user this is the same problem as a double tap: one hurried gesture on one card stacks two pages.

I want the protection to belong to the card and not to the clickable flag of either view. The class will remember the uptime at which a tap last opened a page, in `lastOpenAt`, and a small helper, `openOncePerWindow`, will compare the current uptime with it. If less than 600 ms have passed, the helper returns without doing anything. Otherwise it stores the current time and runs the block that opens the route. Both listeners go through this helper, so they share one window, and `setOnClickListener` has nothing left to undo.

With the same inputs, the tap at 10000 stores 10000 and opens the page. The bind at 10100 replaces the listener but does not touch `lastOpenAt`. The tap at 10200 computes 200, which is below 600, and opens nothing. A tap at 10650 computes 650 and opens a page again. In the second example, the entry tap at 10300 computes 300 against the time stored by the all button, so only the all button's route opens.

I considered installing the entry's listener once in `onContainerReady` and letting it read the latest entry from a field. That would avoid the side effect of `setOnClickListener`, but it would not stop the two targets from opening one page each. It would also put the listener in place before `setViewData` runs, and I would first have to check that `setViewData` never sets a listener of its own. Keeping the assignment in `bindData`, after `setViewData`, preserves the present order. Saving `isClickable` before the assignment and restoring it afterwards would be shorter, but it too leaves the second case open.

A boolean on the card, reset by a delayed callback, would also work, but a timestamp needs no callback and leaves nothing to run later. I use `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on the same clock, so the window keeps its present meaning, and a change of the wall clock cannot stretch or shorten it. The comparison is strict, so a tap exactly 600 ms after the last opening is accepted. A `lastOpenAt` of 0 lets the first tap through, since the device has been up far longer than 600 ms by then.

A swallowed tap does not store a new time. If it did, someone tapping steadily would push the window ahead of them and might never open anything. The window therefore always counts from the last tap that really opened a page. A bind to a different entry does not reset the window either: a tap so soon after an opening is almost certainly still part of the first gesture, and once the window is over the tap routes with the newly bound entry.

One small difference follows from leaving the views clickable. During the window, a touch on either target is now consumed by that target, whereas a view that is not clickable passes the touch on to its parent. I think this is the better behaviour, since an ignored tap should not trigger something behind it. The arguments passed to `openRoute` stay as they are for both targets, and `hospitalId` is still read at the moment of the tap. `SiteHomeBinding` code holds this widget by its type, as a field of the site home screen's binding, and neither the type nor the signature of `bindData` changes.

A test should fix three sequences while controlling the uptime clock. A tap on the entry, a rebind and a second tap within 600 ms must call `openRoute` once. A tap on the all button followed by one on the entry within the window must also open only the first route. After the window, a tap on the entry must open a page with the routing fields of the entry bound last. The boundaries at 599 ms and 600 ms are worth a case each, because the first must be ignored and the second accepted.

@@ -5,10 +5,13 @@
  * entry. Otherwise it sets the title, clears the empty state, fills the inner widget and routes
  * its taps through the entry's own routing fields. bindData needs onContainerReady to have run
  * first, because detailWidget is only created there.
+ * The all button and the inner widget share one tap window: after either of them has opened a
+ * route, taps on both are ignored until the window is over, even if bindData runs in between.
  */
 package com.zensavik.dia.site.dynamic.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +22,14 @@
 import ui.recycler.dp
 
 class SiteDynamicItemContainerWidget : BaseSiteItemContainerInDetailWidget {
+
+    private companion object {
+        /**
+         * Time in milliseconds after an opened route during which further taps on the card are
+         * ignored.
+         */
+        const val OPEN_WINDOW_MS = 600L
+    }
 
     /**
      * Assigned in onContainerReady; reading it in bindData before that throws
@@ -40,15 +51,11 @@
         super.onContainerReady(linearLayout)
         val allButton = getAllBtn()
         allButton.setOnClickListener {
-            // Clicks are turned off and turned back on 600 ms later, so a quick double tap opens
-            // the route only once.
-            allButton.isClickable = false
-            // hospitalId is read when the tap happens, so it is the value from the latest bindData
-            // call, or an empty string if bindData has not run.
-            RouterJumpUtils.openRoute(context, "yysapp://inner/site/dynamic", hospitalId, "")
-            allButton.postDelayed({
-                allButton.isClickable = true
-            }, 600)
+            openOncePerWindow {
+                // hospitalId is read when the tap happens, so it is the value from the latest
+                // bindData call, or an empty string if bindData has not run.
+                RouterJumpUtils.openRoute(context, "yysapp://inner/site/dynamic", hospitalId, "")
+            }
         }
         val widget = SiteDynamicItemInDetailWidget(this.context)
         widget.layoutParams =
@@ -69,6 +76,25 @@
      * unchanged.
      */
     private var hospitalId: String = ""
+
+    /**
+     * Uptime in milliseconds at which a tap on this card last opened a route; 0 until the first
+     * one.
+     */
+    private var lastOpenAt: Long = 0L
+
+    /**
+     * Runs open unless a tap on this card has already opened a route within OPEN_WINDOW_MS.
+     * The state is kept here and not in isClickable, because setOnClickListener makes a view
+     * clickable again and bindData calls it on every bind. An ignored tap does not extend the
+     * window.
+     */
+    private inline fun openOncePerWindow(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenAt < OPEN_WINDOW_MS) return
+        lastOpenAt = now
+        open()
+    }
 
     fun bindData(
         count: Int,
@@ -92,18 +118,16 @@
         detailWidget.setViewData(siteDynamic)
 
         // The listener is replaced on every bind, so a tap always routes with the most recently
-        // bound entry.
+        // bound entry. Replacing it does not restart or end a running tap window.
         detailWidget.setOnClickListener {
-            detailWidget.isClickable = false
-            RouterJumpUtils.openRoute(
-                this@SiteDynamicItemContainerWidget.context,
-                siteDynamic.routingType,
-                siteDynamic.routingParameter,
-                siteDynamic.routingUrl
-            )
-            detailWidget.postDelayed({
-                detailWidget.isClickable = true
-            }, 600)
+            openOncePerWindow {
+                RouterJumpUtils.openRoute(
+                    this@SiteDynamicItemContainerWidget.context,
+                    siteDynamic.routingType,
+                    siteDynamic.routingParameter,
+                    siteDynamic.routingUrl
+                )
+            }
         }
     }
 }
